When the list of car models for a series fails to load, the screen only flashes a short message and then stays empty. Nothing on it says what went wrong, and the only way to try again is to leave the screen and come back.

After a failed load with no models on screen, the error should stay readable in place of the list, with a hint that tapping it tries again, and a tap should request the same series once more. The short message stays. A series that really has no models should look as it does today and not react to taps.

Today the fragment asks for its models exactly once, at the end of initData, when the view is being built. The answer comes back through showCarModels, and a failure comes back through showError. The failure path does one thing: it shows a short toast. Once the toast fades, the fragment holds an empty list and no code path of its own that asks again, so a brief network problem leaves the user stuck.

The screen already owns a suitable place for this. The no-result label is made visible when showCarModels gets a null or empty list, and hidden when rows arrive. Reusing it for failures means no new view and no layout change. The alternatives are heavier: a snackbar with an action or a pull-to-refresh container would need a different layout, and automatic retries would repeat requests without the user asking for them.

Failure and emptiness must not blur together, though. Showing the plain no-result text after a failed request would tell the user that the series has no models, which is not known at that point. So in the failure case the label carries the message given to showError plus a hint to tap, and only then does it accept taps. For a genuinely empty series it keeps the text it was inflated with and ignores taps.

That requires remembering the inflated text, because the label is overwritten on failure and a retry can come back empty. I read it when the view is set up, before any request goes out, and put it back in the empty branch of showCarModels together with switching the tap off. Without that step, a failed load followed by an empty answer would keep showing the old error as if it were current.

Asking for the models moves into a small method of its own, so that the first load and every retry send the same series id and look up the business unit the same way. The lookup happens at request time, so a retry needs a cached user just as the first load does. The comment there speaks only of view creation at present, so it has to cover the retry as well.

The click handler hides the label before it sends the request, and the order matters. If the presenter reports a failure synchronously, for instance because it notices a missing connection at once, showError makes the label visible again after it was hidden. The other way round, the handler would hide the fresh error. Hiding it also keeps a second tap from starting a parallel request while the first is pending. I do not hide it on the initial load, since that could alter how the screen looks before the first answer.

Take a concrete failure: the list is empty and the presenter calls showError with "timeout". Under the present code a toast with "timeout" appears and the label is not touched. With the change the same toast appears, and the label becomes visible with "timeout" on the first line and 点击重试 on the second. Tapping it hides the label and requests the series again. If three models come back, the existing branch fills the list and leaves the label gone.

A null or empty message needs its own case, because plain concatenation would print the word null or start with a blank line. With showError(null) the label therefore shows only 点击重试. The toast call keeps its arguments and runs first, so whatever it does with such a message today it still does.

There are two situations where showError should stop after the toast. If models are already in the list, covering the screen with a retry prompt makes no sense, since the user can still pick a row. And if the answer arrives after the view is destroyed, the label reference is probably null, because the view binding is released there. The present showError does not touch the label at all, so using it unguarded would introduce a crash. An explicit check suits this better than the caught NullPointerException in showCarModels, because it says which state is expected.

One Android detail is easy to miss: setting a click listener on a view also makes it clickable. The label must start out inert, so clickability has to be switched off after the listener is attached, not before. From then on only that flag changes; the listener stays in place for the life of the view. If the view is created again, the setup runs again on the new label.

The hint is a constant in the class. A string resource would be the better home in an app with several languages, but this change is meant to stay within the fragment, and the wording can move later. I write it in Chinese to match the comment on the presenter in initData, which suggests the app's language. It still has to be checked that the label's layout allows two lines, and that the presenter always answers a request through one of the two callbacks; if it stays silent after a retry, the screen remains blank, much as it can today.

A test should pin the transitions. An error on an empty list makes the label visible and clickable with the message and the hint, and a tap leads to a second request with the same series id. An empty answer after an error restores the inflated text and makes the label inert. An error with rows present leaves the label alone, and so does one after the view is gone, without throwing. The way the fragment is created does not change, so SelectCarModelActivity, which passes the selected series id to newInstance, keeps working as it is.

@@ -3,14 +3,16 @@
  * carSeriesId in the arguments, onCreate reads it back, and onCreateView binds the layout and runs
  * initData. initData builds the recycler view over the models list, then asks a CarSelectPresenter
  * for the models of that series in the current user's business unit. showCarModels refills the
- * list or shows the no-result label. A tap posts a DataMap tagged ACTION_GET_CAR_MODEL on the
- * default EventBus.
+ * list or shows the no-result label. When a load fails while the list is empty, showError puts the
+ * error on that same label and a tap on it asks for the models again. A tap on a row posts a
+ * DataMap tagged ACTION_GET_CAR_MODEL on the default EventBus.
  */
 package com.telvavan.app.module.customerrelations.view;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
 
 public class FragmentCarModel extends BaseFragment implements CarSelectionContract.View {
 
+    /**
+     * Shown below the error message to tell the user that the label can be tapped.
+     */
+    private static final String RETRY_HINT = "点击重试";
+
     @BindView(R.id.recycler_view)
     RecyclerView rvCarModel;
     @BindView(R.id.tv_no_result)
@@ -57,6 +64,10 @@
      * place.
      */
     private List<CarModelBean> models;
+    /**
+     * The text tvNoResult was inflated with; put back when an empty result follows a failed load.
+     */
+    private CharSequence noResultText;
 
     /**
      * Factory that stores carSeriesId under the key onCreate reads; arguments survive the
@@ -94,12 +105,40 @@
     protected void initData() {
         super.initData();
         initRecyclerView();
+        initNoResultLabel();
         //初始化presenter
         presenter = new CarSelectPresenter(this, context);
+        loadCarModels();
+    }
+
+    /**
+     * Asks the presenter for the models of carSeriesId; runs once per created view and again on
+     * every retry.
+     */
+    private void loadCarModels() {
         // The business unit is read from CacheManager's current user at request time, so a user
-        // must already be cached when this view is created.
+        // must be cached both when this view is created and when a failed load is retried.
         presenter.fetchCarModels(carSeriesId,
                 CacheManager.getInstance().getCurrentUser().getBusinessUnitId());
+    }
+
+    /**
+     * Remembers the label's own text and attaches the retry tap, which stays off until a load
+     * fails.
+     */
+    private void initNoResultLabel() {
+        noResultText = tvNoResult.getText();
+        tvNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hide first: a second tap cannot start another request, and an error reported
+                // right away can show the label again.
+                tvNoResult.setVisibility(View.GONE);
+                loadCarModels();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        tvNoResult.setClickable(false);
     }
 
     private void initRecyclerView() {
@@ -145,6 +184,9 @@
             // A null or empty result shows the label and leaves the previously loaded models in
             // the list.
             if (carModels == null || carModels.size() == 0) {
+                // An earlier failure may have left its message and the retry tap on the label.
+                tvNoResult.setText(noResultText);
+                tvNoResult.setClickable(false);
                 tvNoResult.setVisibility(View.VISIBLE);
             } else {
                 models.clear();
@@ -165,5 +207,19 @@
     public void showError(String msg) {
         // Reports presenter errors as a short toast.
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        // With rows on screen the toast is enough; after onDestroyView the label is unbound.
+        if (tvNoResult == null || !models.isEmpty()) {
+            return;
+        }
+        showRetry(msg);
+    }
+
+    /**
+     * Puts the error and the retry hint on the label and lets a tap reload the models.
+     */
+    private void showRetry(String msg) {
+        tvNoResult.setText(TextUtils.isEmpty(msg) ? RETRY_HINT : msg + "\n" + RETRY_HINT);
+        tvNoResult.setClickable(true);
+        tvNoResult.setVisibility(View.VISIBLE);
     }
 }
